An upload of a run configuration can be reported as successful without giving the caller a usable server-side file name. If the server's OK reply has no configfile header, or carries a broken URL escape, decoding fails with an unchecked exception that escapes instead of becoming an error status. If the name decodes to something blank, the upload counts as OK and startLauf goes on to request a start with an empty name. An OK upload should always come with a usable name. Anything else should be reported as a failed upload with a clear message, and no start should be requested.

The upload step is the first half of starting a run. sendToServer sends the file as the multipart part "datei", and its handler maps the STATUS header. On "OK" it reads the configfile header, URL-decodes it as UTF-8 and puts the result into the message field of a STATUS_OK result. startLauf then takes status.getMeldung() as configFileName and sends it with the start_lauf action. The name in that message field is the only link between the uploaded file and the start request, so the OK branch must not produce a status without a proper name.

Right now the OK branch trusts the header without checking it. It builds the STATUS_OK object first, then calls URLDecoder.decode(headerValue, "UTF-8") on whatever getResponseHeaderValue returned, and stores the result. This goes wrong in three ways.

First, an OK reply with no configfile header. headerValue is then null, and URLDecoder.decode throws a NullPointerException when it reads the length of the string. That exception is unchecked, so it most likely passes through executeMultiPart and out of sendLaufkonfigurationFileToServer and startLauf as an exception rather than a status. Every other unexpected reply in this handler becomes a STATUS_FEHLER with a text, so this case does not fit.

Second, a header with a malformed escape. URLDecoder.decode throws IllegalArgumentException for a value like "kons%G1.conf", where the escape is not valid hex, and for a trailing lone "%". This is also unchecked and escapes the same way.

Third, a header that decodes to a blank name, such as "%20" or "+", which both become a single space. An empty header value "" decodes to "". In these cases the handler returns STATUS_OK with a blank message. startLauf sees STATUS_OK and sends start_lauf with configfile set to a blank string. The caller learns about the problem only from whatever the server says about that second request, if anything, although the fault was already in the first reply.

I want the OK branch to return STATUS_OK only when it has a non-blank decoded name. In every other case it should return STATUS_FEHLER with a message that says the configuration was sent but the servlet gave no usable file name back. I split this into two messages. One is for a missing or empty header. The other is for a value that is present but unusable, and that one includes the raw header value so an administrator can see what came back. The texts are in German like the neighbouring FEHLER texts, and they end with a request to report the problem to the Administrator.

The decoding goes into a small private helper. It returns the decoded name, or null when the value is unusable. It catches IllegalArgumentException from URLDecoder.decode, and it also rejects a name whose trimmed form is empty. It returns the decoded string untrimmed, so a name like " a.conf" stays exactly as the server sent it. The server stored the file under that name, and trimming it could make startLauf reference a different file. The helper declares IOException, because decode with a charset name can throw UnsupportedEncodingException. handleResponse already declares IOException, so nothing around it changes. For UTF-8 that exception does not occur in practice.

I considered adding a check in startLauf that rejects an empty getMeldung() before calling callServer. That would only protect startLauf. sendLaufkonfigurationFileToServer is package-visible, and the backup service calls it directly and most likely reads the same message field. Fixing the handler means every caller of the upload gets the same guarantee, so startLauf can keep its simple form. I only update its comment to say that the name it reads is always usable when the status is OK.

I also considered wrapping the whole executeMultiPart call with a catch for RuntimeException. That would hide real programming errors, and it would still turn a missing header into an unhelpful class name instead of a clear message. The problem is limited to one branch, so the fix stays in that branch.

Examples. Today an OK reply with configfile "kons+1%2Econf" gives STATUS_OK with message "kons 1.conf", and startLauf sends that name. This stays exactly the same. An OK reply without the header currently throws a NullPointerException out of startLauf. Afterwards it gives STATUS_FEHLER with the missing-name message, and no start_lauf request is made, because startLauf only continues on STATUS_OK. An OK reply with "%20" today gives STATUS_OK with message " " and a start request with a blank configfile. Afterwards it gives STATUS_FEHLER whose text contains "%20", and no start is requested. "kons%G1.conf" changes from an escaping IllegalArgumentException to STATUS_FEHLER naming that value.

The FEHLER and unknown-status branches of this handler stay the same. The same goes for the handlers of callServer and getListFromServer and the local checks in sendLaufkonfigurationFileToServer. The only change a caller can notice is that an OK reply without a usable name now comes back as STATUS_FEHLER instead of an exception or a blank success. I update the javadoc of sendToServer to state this.

A test against a stand-in server should pin down these cases. An OK reply with "kons+1%2Econf" should still give STATUS_OK and "kons 1.conf". OK replies with no configfile header, with "", with "%20" and with "kons%G1.conf" should each give STATUS_FEHLER, and startLauf should then make no second request. Another case is a name with surrounding spaces that decodes to " a.conf": it should come back unchanged and be sent as configfile as it is. The existing start test, where the stand-in presumably sends a proper name, should behave as before.

@@ -55,7 +55,8 @@
 
 			// On success the upload handler puts the server-side configuration file name into the
 			// message field, not a readable text; the start action must reference that name rather
-			// than the local file name.
+			// than the local file name. An OK upload always carries a non-blank name, since a reply
+			// without one is already turned into STATUS_FEHLER by the upload handler.
 			String configFileName = status.getMeldung();
 
 			Properties parameter = new Properties();
@@ -518,7 +519,8 @@
 
 	/**
 	 * Uploads one file as the multipart part "datei" along with the given parameters; on OK the
-	 * stored file name is returned in the message field.
+	 * stored file name is returned in the message field. An OK reply whose configfile header is
+	 * missing, wrongly encoded or blank after decoding is reported as STATUS_FEHLER instead.
 	 */
 	private LaufAdminStatus sendToServer(final Properties parameter, File file) {
 
@@ -540,14 +542,30 @@
 
 						if ("OK".equalsIgnoreCase(statusHTTP)) {
 
-							konsStatus = new LaufAdminStatus(LaufAdminStatus.STATUS_OK);
-
 							// The server sends the stored file name URL-encoded. Decoding as UTF-8
 							// turns, for example, "kons+1%2Econf" into "kons 1.conf", which
-							// startLauf then sends back as configfile.
+							// startLauf then sends back as configfile. Only a usable name yields
+							// STATUS_OK; without one the uploaded file cannot be referenced, so the
+							// upload counts as failed.
 							String headerValue = getResponseHeaderValue(response, "configfile");
-							String meldung = URLDecoder.decode(headerValue, "UTF-8");
-							konsStatus.setMeldung(meldung);
+							if (headerValue == null || headerValue.length() == 0) {
+
+								konsStatus = new LaufAdminStatus(LaufAdminStatus.STATUS_FEHLER,
+										"Die Laufkonfiguration wurde gesendet, das Servlet lieferte aber keinen Dateinamen zurück. Bitte melden Sie dies dem Administrator.");
+							} else {
+
+								String meldung = decodeConfigFileName(headerValue);
+								if (meldung != null) {
+
+									konsStatus = new LaufAdminStatus(LaufAdminStatus.STATUS_OK);
+									konsStatus.setMeldung(meldung);
+								} else {
+
+									konsStatus = new LaufAdminStatus(LaufAdminStatus.STATUS_FEHLER,
+											"Die Laufkonfiguration wurde gesendet, das Servlet lieferte aber einen ungültigen Dateinamen zurück: "
+													+ headerValue + ". Bitte melden Sie dies dem Administrator.");
+								}
+							}
 						} else if ("FEHLER".equalsIgnoreCase(statusHTTP)) {
 
 							String message = getResponseHeaderValue(response, "MESSAGE");
@@ -589,6 +607,30 @@
 	}
 
 	/**
+	 * Decodes the URL-encoded file name of an upload reply as UTF-8. Returns null if the value is
+	 * not validly encoded or decodes to a blank name, since neither can be sent back as configfile.
+	 * A usable name is returned untrimmed, exactly as the server stored it.
+	 */
+	private String decodeConfigFileName(String headerValue) throws IOException {
+
+		String name = null;
+
+		try {
+			String decoded = URLDecoder.decode(headerValue, "UTF-8");
+			if (decoded.trim().length() > 0) {
+				name = decoded;
+			}
+		} catch (IllegalArgumentException e) {
+
+			// Thrown for a broken escape such as "%G1" or a trailing "%"; the value is rejected
+			// instead of letting the exception leave the response handler.
+			name = null;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Returns null for null input and a zero-length array for an empty string. StringTokenizer
 	 * skips empty tokens and does not trim, so ",a,, b," yields ["a", " b"].
 	 */
